On the reminder settings screen the days of the week can only be switched one at a time. Someone who trains on every working day, or every day, has to tap through the days separately, and the schedule passes through several half-finished selections on the way. Please let the user choose Monday to Friday, or the whole week, with a single tap next to the existing day buttons. Each day must still be switchable on its own afterwards, the reminder time and on/off state must stay as they are, and it should be clear when such a choice is already in effect.

The days section has a "Дни недели" title followed by WeekdayRows, and the only thing WeekdayRows can report is one Int through onWeekdayToggle. The route's handler then checks whether that day is in settings.weekdays and works out the set with it taken out or put in. So every selection, however ordinary, is built up a day at a time. That suits an irregular plan, but it is tedious for the two regular ones, Monday to Friday and the full week.

Take a stored selection of Monday, Wednesday and Friday, which as Calendar values is 2, 4 and 6. To reach all working days today, the user taps Tuesday and then Thursday, so the selection goes through {2, 3, 4, 6} before it becomes {2, 3, 4, 5, 6}. Reaching the full week from the same start takes four taps. With a direct choice, either target is one tap and one call to saveSettings, with no intermediate set stored on the way.

I want the screen to hand the route a complete set of days, not a series of toggles. The tempting shortcut is to leave the route alone and have a new button call onWeekdayToggle for each missing or surplus day. That would keep the piecemeal states, because each call is its own change, and the button would need to work out the difference first. A separate callback, onWeekdaysSelect, that takes a Set<Int> is simpler: the route copies the settings with the new weekdays, saves once, and clears the message, just as the minute handler beside it does. Since only weekdays is passed to copy, the hour, the minute and the enabled flag carry over untouched.

An empty selection needs no handling in the new callback. The only sets that can arrive are the two fixed ones, with five and seven days, so neither can leave the user without a reminder day. The individual toggle remains the place where days are taken away, and I leave its logic as it is.

For showing that a choice is in effect, I considered drawing a matching button filled, in the manner of the day buttons. That puts a second filled indicator directly above the days and still accepts a tap that changes nothing. I prefer an OutlinedButton that is disabled when its days equal the current selection: it reads as already applied, and a pointless save cannot be started from it. Set equality ignores order, so it does not matter in which order the user picked the days. With {2, 3, 4, 5, 6} selected, "Будни" is disabled and "Каждый день" is available. If the user then switches Friday off by hand, the sets differ and "Будни" becomes available again.

The day values should stay Calendar constants, since those are what WeekdayOptions already uses. Monday to Friday I spell out, because that group is a definition in its own right. The full week I derive from WeekdayOptions, so the two cannot drift apart. That makes declaration order matter: top-level properties in a Kotlin file initialise from top to bottom, so the list of ready-made choices has to come after WeekdayOptions.

On layout, two buttons sharing the width equally should leave enough room for "Каждый день" on an ordinary phone. A third one for the weekend would squeeze the labels, and it saves little, because it covers just two days. I leave it out. The new row goes between the title and the day buttons, where the surrounding Column probably gives it the same spacing as its neighbours.

A UI test should start from {2, 4, 6}, tap "Будни", and expect the saved weekdays to be exactly {2, 3, 4, 5, 6} with the time and enabled flag unchanged and that button disabled. A second case should tap "Каждый день", expect all seven values, then switch Sunday off and check that only Sunday, value 1, is gone and that "Каждый день" can be tapped again. It is also worth doing this with reminders off, to confirm that picking days does not turn them on.

@@ -106,6 +106,10 @@
             saveSettings(settings.copy(minute = minute))
             message = null
         },
+        onWeekdaysSelect = { weekdays ->
+            saveSettings(settings.copy(weekdays = weekdays))
+            message = null
+        },
         onWeekdayToggle = { weekday ->
             val weekdays = if (weekday in settings.weekdays) {
                 settings.weekdays - weekday
@@ -130,6 +134,7 @@
     onEnabledChange: (Boolean) -> Unit,
     onHourChange: (Int) -> Unit,
     onMinuteChange: (Int) -> Unit,
+    onWeekdaysSelect: (Set<Int>) -> Unit,
     onWeekdayToggle: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -207,6 +212,10 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(text = "Дни недели", style = MaterialTheme.typography.titleMedium)
+            WeekdayPresetRow(
+                selectedWeekdays = settings.weekdays,
+                onWeekdaysSelect = onWeekdaysSelect,
+            )
             WeekdayRows(
                 selectedWeekdays = settings.weekdays,
                 onWeekdayToggle = onWeekdayToggle,
@@ -227,6 +236,28 @@
         }
         // Bottom padding, so the last content is not flush with the scroll end.
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun WeekdayPresetRow(
+    selectedWeekdays: Set<Int>,
+    onWeekdaysSelect: (Set<Int>) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A preset that already matches the selection is disabled, so it reads as applied.
+        WeekdayPresets.forEach { preset ->
+            OutlinedButton(
+                onClick = { onWeekdaysSelect(preset.days) },
+                modifier = Modifier.weight(1f),
+                enabled = preset.days != selectedWeekdays,
+            ) {
+                Text(preset.label)
+            }
+        }
     }
 }
 
@@ -295,6 +326,21 @@
     WeekdayOption(Calendar.SUNDAY, "Вс"),
 )
 
+/** A ready-made selection of Calendar day constants that replaces the current one in one tap. */
+private data class WeekdayPreset(
+    val label: String,
+    val days: Set<Int>,
+)
+
+// Declared after WeekdayOptions, because the full week is built from that list.
+private val WeekdayPresets = listOf(
+    WeekdayPreset(
+        "Будни",
+        setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+    ),
+    WeekdayPreset("Каждый день", WeekdayOptions.map { it.day }.toSet()),
+)
+
 /**
  * Before Android 13 (TIRAMISU), notifications need no runtime permission, so this returns true
  * without checking. From Android 13 on, it returns true only if POST_NOTIFICATIONS is currently
